The home screen's floating customer-service button and its guide do not follow the loaded customer-service settings. A logged-in user who taps the button before the settings have arrived crashes the app, because no settings object exists yet. A successful response that carries no data crashes the load handler. A guide request that arrives before the load finishes decides from the value saved in the previous session. It can then highlight a button that the current load is about to hide. The button, its tap and its guide should depend only on settings actually loaded for the current view.

The customer-service entry on this screen has three parts. The first is the floatingView, which onCustomerServerLoaded shows or hides. The second is the customerServer field, which onShare reads for the URL to open. The third is the guide in showCustomerGuide, which decides from the saved UserPrefs switch. All three depend on onCustomerServerLoaded having run with usable data. Nothing in the present code makes sure of that.

Start with the tap. initView asks the presenter for the customer-service settings and never touches floatingView's visibility before the answer comes back. Only the display mode changes, and only when the guide flag is set. Whatever visibility the layout gives the button therefore applies during the request, and that is probably visible. In that window customerServer is still null. For a logged-in user, onShare evaluates customerServer.customer_service_url, which throws a NullPointerException. The same crash happens if the first load fails: the button is hidden then, but a tap that got in before the hide takes effect still hits a null field.

Next, the load handler. It treats any result with code 200 as good and reads baseResult.getData().is_show_customer_service_btn directly. Its two branches assign the same value anyway. Take a result with code 200 and null data. The old lines throw on that dereference before anything is saved, so the button keeps its layout visibility and the tap crash described above stays reachable. Under the new lines the data is first pulled into a local. Only a non-null value counts as a successful load. A code-200 result without data goes down the failure path. If there was no earlier success, the button is hidden and switch 0 with an empty URL is saved. After an earlier success, the kept object has its switch set to 0 and its URL set to "", and the code continues below. This is the behaviour the code already defines for failures, so I extend it to this case rather than invent a third one. Folding the redundant if/else into a single assignment is part of the same restructuring.

Third, the guide. onGuideEvent calls showCustomerGuide when an event of type 1 arrives. That method checks UserPrefs.getCustomerServiceSwitch() == 1. The comment says the switch is written by onCustomerServerLoaded, and so the guide supposedly appears only when the button is meant to be shown. That holds only once the current load has finished. Before then the saved switch is whatever the previous session stored. Suppose the previous session saved 1, the server now answers 0, and the guide event arrives first. The old lines build the highlight around floatingView, and a moment later the load hides that button under the tip. If the event arrives after a failed first load, the saved switch is already 0 and nothing happens, which is correct. The window before the result is the only case that goes wrong.

One alternative is to keep the button visible and just make onShare skip a null customerServer. That removes the crash, but a visible button that does nothing when tapped is worse than no button. It also leaves the guide problem untouched. Another alternative is to set the initial visibility from the saved switch. onShare would still have no URL to open until the load arrives, since the only reader of the saved URL I can rely on here is the one this screen already writes to. That option is also still stale in the same way as the guide. So I hide the button in initView until onCustomerServerLoaded decides. Because the load already hides the button on failure and shows it only when is_show_customer_service_btn is 1, hiding it in the meantime matches what the code treats as the safe default.

For the guide, I want a request that arrives too early to wait rather than be dropped. The guide is only started by that event, and the event is probably not resent. Dropping it would mean a first-run user never sees the guide. So the fragment records two things. One is whether the current view has received a load result at all, either success or failure. The other is whether a guide request came in before that. showCustomerGuide keeps its first check unchanged, so when the guide has already been seen it still just sets display mode 1. Otherwise, before the result it only records the request. Once onCustomerServerLoaded has saved the switch and URL, it replays the pending request through showCustomerGuide. At that point the saved switch comes from the current load, and the existing comparison with 1 is trustworthy again. On a failure before any success the handler returns early. It must clear the pending request there, because the button is hidden and no guide should follow.

I mark the result as received at the top of onCustomerServerLoaded, before any branch. Both the early-return failure path and the normal path then count as resolved, and the replay at the end sees the flag set. initView resets both fields before it starts the load. The fragment object and its fields can outlive a view, and a recreated view issues a fresh request, so an old "resolved" must not let a guide through on stale data.

onShare still needs its own guard, even with the button hidden until the load. After an earlier success followed by a failed load, the kept customerServer has an empty URL, and the server could also send switch 1 with an empty URL. A logged-in tap in either state should not launch CustomerServerActivity with nothing to open. The tap should also not be silently ignored. The natural recovery is to ask the presenter for the settings again, which the file already does through loadCustomerServer. I use TextUtils.isEmpty to cover both null and "". That needs the android.text.TextUtils import, which is part of the Android platform. Users who are not logged in still go to toBaseLogin(null) exactly as before, and a tap with a loaded URL launches with the same arguments as before, including "-404".

Some things stay as they are. The guide's highlight, padding, tip layout and click listener are unchanged. The saved keys and the values written to UserPrefs are the same: the switch from is_show_customer_service_btn and the URL from customer_service_url, or 0 and "" on failure. The display-mode logic in initView also stays, so the button still starts in mode 1 once the guide flag is set. It now simply starts hidden. The only new inputs to the guide decision are the two fragment fields.

There is one edge case for the replay: the guide flag may become true between the early request and the result. showCustomerGuide checks UserPrefs.isCustomerGuideShown() first, so the replay then only sets display mode 1, as a direct call would. There is a second edge case. onCustomerServerLoaded runs again after a tap-triggered reload, after the view was already resolved. If nothing is pending, the replay branch does nothing, and the button visibility and saved values are refreshed the way any load refreshes them.

Tests can supply a fake presenter through the overridable createPresenter. One test should feed onCustomerServerLoaded a code-200 result with null data. It should pin down that no exception is thrown, that the button is GONE, and that switch 0 with an empty URL is saved. A second test should tap the button as a logged-in user before any load and check that loadCustomerServer is requested again and no activity is launched. A third should post a ShowGuideFinishEvent of type 1 before the load and check that no guide appears. The same test should then deliver a result with is_show_customer_service_btn 1 and check that the guide appears. A variant that delivers 0 should check that no guide appears.

The comments need to follow the code. The customerServer field comment has to say that only a load carrying data fills it. The load handler's comments need the same change. The comment on the saved switch in showCustomerGuide has to say it is read only after the current view's load has written it. The onShare comment has to mention the reload path.

@@ -11,6 +11,7 @@
 package com.bellaria.quickplay.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,10 +82,22 @@
   private NewCatalogFragment secondCatalog;
 
   /**
-   * Stays null until the first successful customer-service load; on a later failed load it is
-   * kept, with its switch and URL cleared.
+   * Stays null until the first code-200 customer-service load that carries data; on a later failed
+   * load, or a code-200 load without data, it is kept, with its switch and URL cleared.
    */
   private CustomerServerEntity customerServer;
+
+  /**
+   * Whether onCustomerServerLoaded has run, successfully or not, since initView started the load
+   * for the current view. Before that the saved customer-service switch may be stale.
+   */
+  private boolean customerServerResolved;
+
+  /**
+   * Set when the guide is requested before the customer-service result arrives; the guide is then
+   * shown once that result has been saved.
+   */
+  private boolean customerGuidePending;
 
   @Override
   protected BaseContract.BasePresenter initPresenter() {
@@ -175,6 +188,11 @@
     initViewPager();
     initTabs();
 
+    // The button stays hidden until onCustomerServerLoaded decides on it, so it cannot be tapped
+    // before customerServer holds a URL. A guide requested meanwhile waits for that result.
+    customerServerResolved = false;
+    customerGuidePending = false;
+    floatingView.setVisibility(View.GONE);
     //客服入口
     ((HomeCustomerPresenter) mPresenter).loadCustomerServer();
     //加载是否有新消息
@@ -243,8 +261,16 @@
       floatingView.setDisplayMode(1);
       return;
     }
+    // Until the customer-service result for the current view has arrived, the saved switch may
+    // still hold an earlier session's value, so the request waits and onCustomerServerLoaded
+    // replays it.
+    if (!customerServerResolved) {
+      customerGuidePending = true;
+      return;
+    }
     // The saved customer-service switch holds is_show_customer_service_btn, written by
-    // onCustomerServerLoaded. So the guide only appears when the button is meant to be shown.
+    // onCustomerServerLoaded for the current view. So the guide only appears when the button is
+    // meant to be shown.
     if (floatingView != null && UserPrefs.getCustomerServiceSwitch() == 1) {
       // Highlights the floating button with 4 dp padding on both axes and shows the
       // layout_guide_customer tip, whose customer_know view is passed in as well.
@@ -287,7 +313,12 @@
   protected void onShare(View view) {
     if (UserPrefs.isLoggedIn()) {
       // Logged-in users open the customer-service URL from the last loaded customerServer; anyone
-      // else is sent to login instead.
+      // else is sent to login instead. Without a loaded URL there is nothing to open, so the
+      // customer-service settings are requested again.
+      if (customerServer == null || TextUtils.isEmpty(customerServer.customer_service_url)) {
+        ((HomeCustomerPresenter) mPresenter).loadCustomerServer();
+        return;
+      }
       CustomerServerActivity.launch(mActivity, customerServer.customer_service_url, "-404");
     } else {
       toBaseLogin(null);
@@ -296,20 +327,22 @@
 
   @Override
   public void onCustomerServerLoaded(BaseResult<CustomerServerEntity> baseResult) {
-
-    // Any code-200 result replaces customerServer with the returned data, whether or not the
-    // button is to be shown.
+    customerServerResolved = true;
+
+    // A code-200 result that carries data replaces customerServer, whether or not the button is
+    // to be shown. A code-200 result without data is handled like a failed load.
+    CustomerServerEntity loaded = null;
     if (baseResult != null && baseResult.getCode() == 200) {    //请求数据正常
-      if (baseResult.getData().is_show_customer_service_btn == 1) {   //需要显示客服按钮
-        customerServer = baseResult.getData();
-      } else {    //不需要显示 客服
-        customerServer = baseResult.getData();
-      }
+      loaded = baseResult.getData();
+    }
+    if (loaded != null) {
+      customerServer = loaded;
     } else {
-      // A failure before any successful load hides the button and saves switch 0 with an empty
-      // URL. A failure after one keeps the object but sets its switch to 0 and its URL to "", then
-      // continues below.
+      // A failure before any successful load hides the button, saves switch 0 with an empty URL
+      // and drops a guide that was waiting for this result. A failure after one keeps the object
+      // but sets its switch to 0 and its URL to "", then continues below.
       if (customerServer == null) {
+        customerGuidePending = false;
         floatingView.setVisibility(View.GONE);
         UserPrefs.saveCustomerServiceSwitch(0);
         UserPrefs.saveCustomerServiceUrl("");
@@ -328,6 +361,12 @@
     UserPrefs.saveCustomerServiceSwitch(customerServer.is_show_customer_service_btn);
     //保存客服链接
     UserPrefs.saveCustomerServiceUrl(customerServer.customer_service_url);
+    // A guide requested while the settings were loading is shown now that the saved switch
+    // reflects this result.
+    if (customerGuidePending) {
+      customerGuidePending = false;
+      showCustomerGuide();
+    }
   }
 
   @Override
